When a beyond-bounds focus search fails partway, because the callback throws or a remeasure does, the item interval that searchBeyondBounds placed in the layout is never taken out. The layout goes on tracking items for a search that is over. However the search ends, the interval should be gone and the layout remeasured without it, and the caller should still receive the first exception. Results, callback order, step limits and the unsupported-direction failure stay as they are. The method also mixes the ancestor walk, direction mapping and interval bookkeeping in one body; please separate these so each can be read alone.

searchBeyondBounds borrows something from the layout and gives it back only when everything goes well. It adds a one-item interval to layout.intervals, swaps it for a longer one on each step, remeasures, and calls the block. The removal and the last remeasure sit after the loop as ordinary statements. Nothing protects them, so an exception raised inside the loop skips both.

Two calls in that loop can plausibly throw. One is block.invoke, which runs code supplied by the caller. The other is forceRemeasure, which probably composes and measures new item content and so also runs code from outside. In both cases the exception itself reaches the caller correctly. The trouble is what stays behind in the layout's list.

Take a forward search that starts at index 7, with 5 visible items out of 100, so the limit is 10 steps. The list first gets [7,7]. The first step turns it into [7,8] and the block returns null. The second step turns it into [7,9] and the block throws. Today the exception leaves the method with [7,9] still in the list, and the only reference that could identify it, ref, is lost with the stack frame. No later search knows to remove it, since each one starts its own interval and removes only that one.

With the new code the same input runs the same two steps and the same two block calls. When the second call throws, [7,9] is taken out of the list, the layout is remeasured, and the exception continues to the caller. If the block instead returns a value on the second call, the outcome matches today's: that value is returned after the interval is removed and the layout remeasured.

The simplest repair is a finally block holding the two cleanup statements. I decide against it because of the remeasure. If a remeasure inside the loop fails, the one in the cleanup may well fail again, and an exception thrown from a finally block replaces the one already on its way. The caller would then get the second failure and lose the first, which is the one that explains the problem.

Try-with-resources has the semantics I want. When the body throws and close throws as well, the first exception propagates and the second is attached to it as suppressed. When only close throws, that exception propagates, which matches today's behaviour when the final remeasure fails. So I give the interval a small owner, TrackedInterval, which adds the interval on construction, grows it in extend and drops it in close.

The owner also tidies the bookkeeping. At present the loop body spells out the add, the remove and the ref update through several local names for the same list. In TrackedInterval these become one method with the order kept: the longer interval is added before the shorter one is removed, the ref is updated, and then the layout is remeasured. Because the ref already points at the new interval when the remeasure runs, a failure there still makes close remove the right one.

The ObjectRef has to survive. BeyondBoundsScopeImpl receives it along with the layout and the direction, and probably reads the current interval through it whenever the block asks about further content. Handing over a plain Interval could freeze that view at one step. TrackedInterval therefore owns the ref and exposes it as current, and the scope gets the same kind of object as before.

The loop's shape deserves care. Today the block is called in the update clause of a for statement, so it first runs after one extension, never on the starting interval. A while loop that extends, counts and then invokes says the same thing in reading order. I keep the condition in its present order: no result yet, then more content, then the step count. If there is no more content at the start, the block is not called, null comes back, and the interval is still added and removed with one remeasure.

One ordering detail does move. The step limit is now computed before the interval enters the list, where today it comes just after. The limit is twice the visible count capped at the item count, both read from layout.state, and no remeasure happens between the two points, so the number should be the same. The gain is that nothing can fail between adding the interval and the start of its protection.

The direction mapping becomes toLayoutDirection. It swaps 1 and 2, passes 3 to 6 through, and returns 0 for anything else. So 1 gives 2 and 5 gives 5, as now, while 9 gives 0. I leave the illegalState call and the null return in searchBeyondBounds instead of moving them into the mapping, because that keeps the message and the point of failure as they are, before the layout's state is consulted. Zero is safe as the marker since no supported direction maps to it.

The ancestor walk becomes nearestFocusAncestor, built from the existing loop. The attachment check comes first in it, so a detached node is still reported before anything else happens. The labelled loop was needed only to break out from several levels down; in a method of its own, that exit is a return of the node it has found, and running out of layout nodes ends the loop and returns null. I leave the delegate traversal alone, because its visiting order decides which FocusNode wins and nothing here calls for changing that.

The public signature of searchBeyondBounds stays the same, and the new pieces are private. A caller can notice a difference only on the failing path: the interval is gone, one extra remeasure has run before the exception arrives, and a failure of that remeasure shows up as a suppressed exception. The comments that describe the search need to say that the interval is dropped on every way out, and the walk's comment should no longer speak of a null local.

A test should use a layout with several items beyond the edge and a block that returns null once and then throws. It should assert that the same exception instance arrives and that the interval list equals what it was before the call. A second case should let a remeasure fail both in the loop and in the cleanup, and check that the first failure arrives carrying the other as suppressed. Alongside these I would pin the successful path: the intervals seen by the block, [7,8] and then [7,9] from index 7, null once the step limit is reached, and the mapping for directions 1 to 6 plus one unsupported value.

@@ -3,9 +3,10 @@
  * and rememberImagePainter and rememberCompositionContext keep one object in a composition slot
  * and refresh its inputs on each call. requireView and searchBeyondBounds work on attached
  * modifier nodes; searchBeyondBounds grows a tracked item interval one step at a time until a
- * callback returns a result. toClipEntry serialises each span style of a text into a Parcel,
- * Base64-encodes it and attaches it as an Annotation before building ClipData. lazyItems wraps its
- * callbacks into lambdas and registers them with LazyScope.items.
+ * callback returns a result, and drops the interval however the search ends. toClipEntry
+ * serialises each span style of a text into a Parcel, Base64-encodes it and attaches it as an
+ * Annotation before building ClipData. lazyItems wraps its callbacks into lambdas and registers
+ * them with LazyScope.items.
  */
 package unnamed;
 
@@ -262,37 +263,29 @@
     }
 
     /**
-     * First finds the nearest ancestor FocusNode, scanning this layout node's chain and then each
-     * parent's chain from its tail. The search runs only when there is no such ancestor or that
-     * ancestor has a different beyond-bounds layout, and only when this node has a layout. It
-     * returns null otherwise.
-     */
-    public static final Object searchBeyondBounds(FocusNode node, int direction, ValueCallback block) {
+     * Finds the nearest ancestor FocusNode, scanning this layout node's chain and then each
+     * parent's chain from its tail. Returns null when no ancestor is a FocusNode.
+     */
+    private static final FocusNode nearestFocusAncestor(FocusNode node) {
         if (!node.node.isAttached) {
             NodeErrors.fail("visitAncestors called on an unattached node");
         }
         NodeBase current = node.node.parent;
         LayoutNode layoutNode = UiHelpers.requireLayoutNode(node);
-        NodeBase found;
-        // Find the nearest focus node among the ancestors.
-        search: while (true) {
-            if (layoutNode == null) {
-                found = null;
-                break;
-            }
+        while (layoutNode != null) {
             // The head's aggregateKindSet lets a layout node be skipped whole when bit 0x400 is
             // clear, without walking its chain.
             if ((layoutNode.nodes.head.aggregateKindSet & 0x400) != 0) {
                 for (; current != null; current = current.parent) {
                     if ((current.kindSet & 0x400) != 0) {
-                        found = current;
+                        NodeBase found = current;
                         NodeVector stack = null;
                         // Depth-first walk over delegates. A single matching delegate is followed
                         // directly; two or more are pushed onto the stack, and popNext takes the
                         // next candidate.
                         while (found != null) {
                             if (found instanceof FocusNode) {
-                                break search;
+                                return (FocusNode) found;
                             }
                             if ((found.kindSet & 0x400) != 0 && found instanceof DelegatingNodeBase) {
                                 NodeBase child = ((DelegatingNodeBase) found).delegate;
@@ -325,7 +318,7 @@
                 }
             }
             // Moves up to the parent layout node and resumes from the tail of its node chain. The
-            // search ends with found null once there is no parent.
+            // walk ends without a match once there is no parent.
             layoutNode = layoutNode.parent();
             if (layoutNode != null) {
                 NodeChain chain = layoutNode.nodes;
@@ -336,25 +329,43 @@
             }
             current = null;
         }
-        FocusNode focusNode = (FocusNode) found;
+        return null;
+    }
+
+    /**
+     * Maps a focus direction to the layout direction: 1 and 2 swap, 3 to 6 stay the same. Returns
+     * 0, which is no layout direction, for any other value.
+     */
+    private static final int toLayoutDirection(int direction) {
+        switch (direction) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return direction;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Looks for a result among the items beyond the visible edge, making one more item available
+     * to the block on each step. The search runs only when there is no ancestor FocusNode or the
+     * nearest one has a different beyond-bounds layout, and only when this node has a layout. It
+     * returns null otherwise. The interval tracked during the search is dropped from the layout on
+     * every way out, including an exception from the block or from a remeasure.
+     */
+    public static final Object searchBeyondBounds(FocusNode node, int direction, ValueCallback block) {
+        FocusNode focusNode = nearestFocusAncestor(node);
         if (focusNode == null || !CoreValues.areEqual(focusNode.beyondBoundsLayout(), node.beyondBoundsLayout())) {
             BeyondBoundsLayout layout = node.beyondBoundsLayout();
             if (layout != null) {
-                // Map the focus direction to the layout direction; 1 and 2 swap.
-                int layoutDirection;
-                if (direction == 5) {
-                    layoutDirection = 5;
-                } else if (direction == 6) {
-                    layoutDirection = 6;
-                } else if (direction == 3) {
-                    layoutDirection = 3;
-                } else if (direction == 4) {
-                    layoutDirection = 4;
-                } else if (direction == 1) {
-                    layoutDirection = 2;
-                } else if (direction == 2) {
-                    layoutDirection = 1;
-                } else {
+                int layoutDirection = toLayoutDirection(direction);
+                if (layoutDirection == 0) {
                     // Any direction outside 1 to 6 fails here.
                     Failures.illegalState("Unsupported direction for beyond bounds layout");
                     return null;
@@ -372,14 +383,6 @@
                     } else {
                         start = state.firstPlacedIndex();
                     }
-                    ObjectRef ref = new ObjectRef();
-                    IntervalList intervals = layout.intervals;
-                    intervals.getClass();
-                    // A one-item interval is added to layout.intervals before the loop; whatever
-                    // interval is current at the end is removed afterwards.
-                    Interval interval = new Interval(start, start);
-                    intervals.items.add(interval);
-                    ref.element = interval;
                     // Caps the number of extension steps at twice the visible count, but not above
                     // the item count. Example: 5 visible of 100 items allows 10 steps; 5 visible
                     // of 8 allows 8.
@@ -388,50 +391,90 @@
                     if (limit > itemCount) {
                         limit = itemCount;
                     }
-                    Object result = null;
-                    int steps = 0;
-                    // The block runs in the loop's update clause, so it is first called after one
-                    // extension. The loop ends when the block returns non-null, no more content
-                    // exists in that direction, or the step limit is hit.
-                    for (; result == null && layout.hasMoreContent((Interval) ref.element, layoutDirection)
-                            && steps < limit; result = block.invoke(new BeyondBoundsScopeImpl(layout, ref,
-                                    layoutDirection))) {
-                        // Each step grows the interval by one item in the search direction, adding
-                        // the new interval before removing the old one. Example: forward from
-                        // [7,7] gives [7,8] and then [7,9].
-                        Interval previous = (Interval) ref.element;
-                        int first = previous.start;
-                        int last = previous.end;
-                        if (layout.isForward(layoutDirection)) {
-                            last++;
-                        } else {
-                            first--;
+                    // The interval is closed on every way out. If the body and close both throw,
+                    // the caller gets the body's exception with the other one suppressed.
+                    try (TrackedInterval tracked = new TrackedInterval(layout, start)) {
+                        Object result = null;
+                        int steps = 0;
+                        // The block is first called after one extension. The loop ends when the
+                        // block returns non-null, no more content exists in that direction, or the
+                        // step limit is hit.
+                        while (result == null && tracked.canExtend(layoutDirection) && steps < limit) {
+                            tracked.extend(layoutDirection);
+                            steps++;
+                            result = block.invoke(new BeyondBoundsScopeImpl(layout, tracked.current,
+                                    layoutDirection));
                         }
-                        IntervalList addList = layout.intervals;
-                        addList.getClass();
-                        Interval extended = new Interval(first, last);
-                        addList.items.add(extended);
-                        IntervalList removeList = layout.intervals;
-                        Interval old = (Interval) ref.element;
-                        removeList.items.remove(old);
-                        ref.element = extended;
-                        steps++;
-                        // The layout is remeasured after each change so the next block call sees
-                        // the newly added item.
-                        UiHelpers.requireLayoutNode(layout).forceRemeasure();
+                        // Null if the limit or the end of content was reached first.
+                        return result;
                     }
-                    IntervalList finalList = layout.intervals;
-                    Interval last = (Interval) ref.element;
-                    // Removes the last interval and remeasures again. The result returned is null
-                    // if the limit or the end of content was reached first.
-                    finalList.items.remove(last);
-                    UiHelpers.requireLayoutNode(layout).forceRemeasure();
-                    return result;
                 }
                 return block.invoke(BeyondBoundsLayout.emptyScope);
             }
         }
         return null;
+    }
+
+    /**
+     * The item interval that one beyond-bounds search keeps in its layout's interval list. The
+     * constructor adds it, extend grows it, and close removes whichever interval is current, so
+     * the list holds nothing of the search once it is over.
+     */
+    private static final class TrackedInterval implements AutoCloseable {
+
+        private final BeyondBoundsLayout layout;
+
+        /**
+         * Holds the Interval now in the list. The scope passed to the block shares this ref, so it
+         * follows every extension.
+         */
+        final ObjectRef current = new ObjectRef();
+
+        /**
+         * Adds a one-item interval at start. The layout is not remeasured until the first
+         * extension.
+         */
+        TrackedInterval(BeyondBoundsLayout layout, int start) {
+            this.layout = layout;
+            Interval interval = new Interval(start, start);
+            layout.intervals.items.add(interval);
+            current.element = interval;
+        }
+
+        boolean canExtend(int layoutDirection) {
+            return layout.hasMoreContent((Interval) current.element, layoutDirection);
+        }
+
+        /**
+         * Grows the interval by one item in the given direction, adding the new interval before
+         * removing the old one. Example: forward from [7,7] gives [7,8] and then [7,9].
+         */
+        void extend(int layoutDirection) {
+            Interval previous = (Interval) current.element;
+            int first = previous.start;
+            int last = previous.end;
+            if (layout.isForward(layoutDirection)) {
+                last++;
+            } else {
+                first--;
+            }
+            Interval extended = new Interval(first, last);
+            layout.intervals.items.add(extended);
+            layout.intervals.items.remove(previous);
+            // Updated before the remeasure, so close removes the right interval if that throws.
+            current.element = extended;
+            // The layout is remeasured after each change so the next block call sees the newly
+            // added item.
+            UiHelpers.requireLayoutNode(layout).forceRemeasure();
+        }
+
+        /** Removes the current interval and remeasures the layout without it. */
+        @Override
+        public void close() {
+            Interval last = (Interval) current.element;
+            layout.intervals.items.remove(last);
+            UiHelpers.requireLayoutNode(layout).forceRemeasure();
+        }
     }
 
     /**
